The stage builds three question scenes, and the left and right ones are filled with the neighbouring pages after every carousel move. But Next, Previous and jumping to a question never use them. Each move rebuilds the page inside the one scene already on screen, so the work spent filling the neighbours is wasted. The side-assignment rules can also move a freshly left page to the wrong side. Navigation should bring on screen a scene that already holds the wanted page and rebuild a page only when no scene holds it. It should also keep neighbours that are still valid instead of refilling them each time.

Today nextQuestion, previousQuestion and goToQuestion all follow the same pattern. They move the pagination and then call populatePageQuestions on currentScene, which rebuilds the views for the new page inside the scene already on the panel. Separately, exitStage, enterStage and ensureScenes form a carousel. That path swaps which scene is centred and, through a deferred Runnable, fills leftScene with the page before the current one and rightScene with the page after. Nothing in the navigation methods goes through that path, so the two side scenes are filled and then thrown away. Because every move repopulates, the user also pays the full rebuild cost for a page that a side scene may already hold.

The carousel cannot simply be wired in as it stands, because its side assignment is blind to content. After a forward move, the scene that just left is set to LEFT by exitStage. enterStage's LEFT branch leaves the older left scene at LEFT as well, so two scenes are LEFT and none is RIGHT. ensureScenes then picks scenes[0] or, if that is CENTER, scenes[1] for the right side, without knowing what either holds. The rescan lets the higher index win a shared side. The scene that really holds the previous page can therefore end up on the right, and the deferred refill overwrites it. The deferred refill also repopulates each side whose page exists, even when a side scene already holds exactly the right page.

So the root need is for the stage to know which page each scene holds. QuestionScene offers no such query in anything I can rely on. I therefore keep a map from scene to page index inside the stage and record it at the only point where pages enter scenes, a small pair of fill helpers. One helper fills with pagination.getCurrentPage() and records its getPageIndex(). The other fills with pagination.getPages()[index], the same indexing the deferred refill already uses. A holdsPage check and a lookup for a side scene holding a given index sit on top of that.

Navigation then goes through one private step. It reads the current page index after pagination has moved. If the scene on stage already holds that page, as when goToQuestion lands on the page already shown, it repopulates that scene in place exactly as today. Otherwise it looks for a side scene holding the page. If none does, it asks getNextScene for the scene on the side the page arrives from and fills it now. It then calls exitStage with the scene on stage, the entering scene and the exit direction. Next exits toward the left, so the old scene becomes the left neighbour. Previous exits toward the right. goToQuestion compares the page index before and after jumpToPage and exits right only when the new index is smaller.

ensureScenes is rewritten around what scenes hold rather than where they sit. A first pass over the non-current scenes gives the left side to a scene holding centre minus one and the right side to a scene holding centre plus one. A second pass hands the remaining side scenes to the empty sides. Each one prefers the side it already sits on, but takes whatever is left once the other side is taken. There are always exactly two non-current scenes, so both sides are assigned and neither reference can be null. The deferred refill keeps its button handling but fills a side only when that page exists, the scene does not already hold it, and the scene is not the one now on stage.

I considered keeping the position-based assignment and only skipping the refill when a side already holds the right page. That does not help, because the assignment itself can already have moved the holder to the wrong side. I also considered dropping the carousel and caching pages in the single scene. The three scenes, getNextScene and the enter and exit paths are already built for swapping, so using them is the smaller and truer change.

The first call to nextQuestion changes shape as well. Today it hides the start page, adds currentScene and repopulates it. Now it sets isOnLivePerformance, repopulates currentScene as before and calls exitStage with a null exiting scene. That branch already hides the start page, and enterStage adds the scene, centres it and runs ensureScenes, so the right neighbour is warmed straight away. For that to behave, the constructor must leave positions consistent. scenes[0] becomes CENTER, scenes[1] LEFT and scenes[2] RIGHT, and the constructor's fill is recorded. The non-live branches of previousQuestion and goToQuestion keep today's in-place repopulation.

Here is a walk through the opening moves. Today, after the first Next and one more Next, scenes[0] holds page 1 after being rebuilt in place, and the side scenes are never filled. With the change, the first Next centres scenes[0] holding page 0, and the refill puts page 1 into scenes[2]. The second Next finds scenes[2] holding page 1 and swaps it in without rebuilding. scenes[0] exits LEFT still holding page 0. ensureScenes keeps scenes[0] as left, gives scenes[1] the right side, and the refill builds only page 2 there. Pressing Previous now finds scenes[0] holding page 0 and swaps it straight back. scenes[2] exits RIGHT holding page 1. ensureScenes keeps it as right and parks scenes[1], still recorded as page 2, on the left. No page is rebuilt, because page 0 has no predecessor and the right side already holds page 1.

Reusing a scene means its views are the ones built earlier, not fresh ones. That is fine for pages the user has not touched since they were filled, and the page being left keeps its live views. Outside code may change how every page should look, though. ActionHandler calls stage.layoutChanged(), presumably after mode or result changes. So the public layoutChanged now forgets what the side scenes hold and then refreshes the current scene, and the next navigation rebuilds what it needs. ensureScenes has to call a private refresh of the current scene instead. Otherwise every swap would immediately discard the neighbours it just preserved.

Visibility is another edge. hideCurrentScene hides the scene on stage, and after a swap a different scene is current. Before exitStage I copy the outgoing scene's visibility onto the entering one, so a hidden stage stays hidden until showCurrentScene. A fast double click before the deferred refill runs finds no holder and simply fills the side scene on the spot. A refill already queued when layoutChanged forgets the sides just rebuilds them fresh, which is harmless.

Callers keep every signature. ActionHandler always asks getCurrentScene() anew, so a changing scene identity is safe. getCurrentQuestion and the time bookkeeping follow the current scene. One thing still has to be checked. QuestionScene probably recomputes exam progress while populating, and it will now do so less often on navigation. afterNavigation still runs after every move, and the header comment is updated to describe the new flow.

Tests should pin several things down. Next then Previous must not repopulate the returning scene. After each move, exactly one scene is CENTER and the left and right scenes hold centre minus one and centre plus one when those pages exist. goToQuestion to the page already shown must repopulate in place. An outside layoutChanged must cause the next move to rebuild the target page. The Previous and Next button states should also be checked on the first and last pages.

@@ -2,15 +2,19 @@
  * A vertical box panel that owns exactly three QuestionScene instances, all sharing this stage's
  * question list, pagination and action handler. The constructor fills scenes[0] with the current
  * page. nextQuestion puts that scene on the panel the first time and advances pagination on later
- * calls. previousQuestion and goToQuestion move the pagination and refill the same scene. Every
- * navigation ends in afterNavigation, which syncs the buttons, the question combo and the scroll
- * position. A separate path, exitStage → enterStage → ensureScenes, changes which scene is centred
- * and refills the side scenes with neighbouring pages on the event thread.
+ * calls. Once the scene is on the panel, nextQuestion, previousQuestion and goToQuestion move the
+ * pagination and then bring on stage, through exitStage → enterStage → ensureScenes, the side
+ * scene that already holds the new page, filling one only when no scene holds it yet. The stage
+ * remembers which page each scene holds, so ensureScenes refills a side scene on the event thread
+ * only when it does not already hold the neighbouring page. Every navigation ends in
+ * afterNavigation, which syncs the buttons, the question combo and the scroll position.
  */
 package com.jalbetor.apps.smartlearn;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,6 +56,11 @@
      */
     private QuestionScene leftScene;
     private QuestionScene rightScene;
+    /**
+     * The page index each scene was last filled with, so a scene that already holds a page can be
+     * brought on stage without being rebuilt.
+     */
+    private Map<QuestionScene, Integer> heldPages;
 
     public QuestionStage(Base base, ActionHandler handler, ArrayList<Question> questions, Pagination pagination)
     {
@@ -74,11 +83,18 @@
             scenes[i] = new QuestionScene(this);
 
         // Populated here but not added to the panel until the first nextQuestion call.
+        heldPages = new HashMap<QuestionScene, Integer>();
+
         currentScene = scenes[0];
         currentScene.setOnStage(); // on stage
 
+        // The carousel starts consistent: one scene in the centre and one waiting on each side.
+        currentScene.setPosition(Direction.CENTER);
+        scenes[1].setPosition(Direction.LEFT_DIRECTION);
+        scenes[2].setPosition(Direction.RIGHT_DIRECTION);
+
         // populating the first page for the first question..
-        currentScene.populatePageQuestions(pagination.getCurrentPage());
+        fillWithCurrentPage(currentScene);
     }
 
     public void nextQuestion()
@@ -88,16 +104,18 @@
         if (isOnLivePerformance)
         {
             pagination.gotoNextPage();
-            currentScene.populatePageQuestions(pagination.getCurrentPage());
-        }
-        else
-        {
-            base.getStartPage().setVisible(false); // hiding it when not needed..
-
-            add(currentScene); // putting the scene on stage..
+
+            // Moving on, the scene on stage leaves toward the left and becomes the left neighbour.
+            bringCurrentPageOnStage(Direction.LEFT_DIRECTION);
+        }
+        else
+        {
             isOnLivePerformance = true;
-            
-             currentScene.populatePageQuestions(pagination.getCurrentPage());
+
+            // Refilled as before, then put on stage through the same path as later moves: with no
+            // exiting scene, exitStage hides the start page and ensureScenes fills the neighbours.
+            fillWithCurrentPage(currentScene);
+            exitStage(null, currentScene, Direction.LEFT_DIRECTION);
         }
 
         currentScene.revalidate();
@@ -111,7 +129,12 @@
     public void previousQuestion()
     {
         pagination.goToPreviousPage();
-        currentScene.populatePageQuestions(pagination.getCurrentPage());
+
+        // Moving back, the scene on stage leaves toward the right and becomes the right neighbour.
+        if (isOnLivePerformance)
+            bringCurrentPageOnStage(Direction.RIGHT_DIRECTION);
+        else
+            fillWithCurrentPage(currentScene);
         currentScene.doLayout();
         currentScene.revalidate();
         currentScene.repaint();
@@ -123,11 +146,15 @@
 
     public void goToQuestion(int number)
     {
-         // The number goes unchanged to Pagination.jumpToPage, and the scene then shows whatever
-         // page is current afterwards.
+         // The number goes unchanged to Pagination.jumpToPage, and the stage then shows whatever
+         // page is current afterwards, leaving toward the left unless that page lies further back.
+         int pageBefore = pagination.getCurrentPage().getPageIndex();
          pagination.jumpToPage(number); // resetting the number essentially..
                 
-        currentScene.populatePageQuestions(pagination.getCurrentPage());
+        if (isOnLivePerformance)
+            bringCurrentPageOnStage(pagination.getCurrentPage().getPageIndex() < pageBefore ? Direction.RIGHT_DIRECTION : Direction.LEFT_DIRECTION);
+        else
+            fillWithCurrentPage(currentScene);
         
         currentScene.revalidate();
         currentScene.repaint();
@@ -266,55 +293,56 @@
 
     public void ensureScenes()
     {
-        boolean hasLeftScene = false, hasRightScene = false;
-
+        int centreIndex = pagination.getCurrentPage().getPageIndex();
+        QuestionScene left = null, right = null;
+
+        // A side scene that already holds a neighbouring page keeps it, whichever side enterStage
+        // sent it to, so that page does not have to be rebuilt.
         for (int i = 0; i < scenes.length; i++)
         {
-            if (scenes[i].getPosition() == Direction.LEFT_DIRECTION)
-                hasLeftScene = true;
-            else if (scenes[i].getPosition() == Direction.RIGHT_DIRECTION)
-                hasRightScene = true;
-        }
-
-        // If one side is missing, the first of scenes[0] or scenes[1] that is not CENTER moves
-        // there. For example, LEFT, CENTER, LEFT becomes RIGHT, CENTER, LEFT.
-        if (hasLeftScene)
-        {
-            if (hasRightScene == false)
-            {
-                rightScene = (scenes[0].getPosition() != Direction.CENTER) ? scenes[0] : scenes[1];
-                rightScene.setPosition(Direction.RIGHT_DIRECTION);
-            }
-        }
-        else
-        {
-            if (hasRightScene && hasLeftScene == false)
-            {
-                leftScene = (scenes[0].getPosition() != Direction.CENTER) ? scenes[0] : scenes[1];
-                leftScene.setPosition(Direction.LEFT_DIRECTION);
-            }
-        }
-
-        // Rescans so that leftScene and rightScene point at the final holders. If two scenes share
-        // a side, the higher index wins.
+            if (scenes[i] == currentScene)
+                continue;
+
+            if (left == null && holdsPage(scenes[i], centreIndex - 1))
+                left = scenes[i];
+            else if (right == null && holdsPage(scenes[i], centreIndex + 1))
+                right = scenes[i];
+        }
+
+        // The remaining side scenes take the sides still empty, each preferring the side it already
+        // sits on. There are always exactly two side scenes, so both sides end up taken.
         for (int i = 0; i < scenes.length; i++)
         {
-            if (scenes[i].getPosition() == Direction.LEFT_DIRECTION)
-                leftScene = scenes[i];
-            else if (scenes[i].getPosition() == Direction.RIGHT_DIRECTION)
-                rightScene = scenes[i];
-        }
+            if (scenes[i] == currentScene || scenes[i] == left || scenes[i] == right)
+                continue;
+
+            if (left == null && (right != null || scenes[i].getPosition() != Direction.RIGHT_DIRECTION))
+                left = scenes[i];
+            else if (right == null)
+                right = scenes[i];
+        }
+
+        left.setPosition(Direction.LEFT_DIRECTION);
+        right.setPosition(Direction.RIGHT_DIRECTION);
+
+        leftScene = left;
+        rightScene = right;
 
         // Deferred to the event queue. It fills the left scene with the page before the current
-        // one and the right scene with the page after, each only when that page exists.
+        // one and the right scene with the page after, each only when that page exists and the
+        // scene does not already hold it.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                int pageIndex = pagination.getCurrentPage().getPageIndex();
+
                 if (pagination.isPreviousPageAvailable())
                 {
                     base.enablePreviousQuestionButton();
-                    leftScene.populatePageQuestions(pagination.getPages()[pagination.getCurrentPage().getPageIndex() - 1]);
+
+                    if (leftScene != currentScene && !holdsPage(leftScene, pageIndex - 1))
+                        fillWithPage(leftScene, pageIndex - 1);
                 }
                 else
                     base.disablePreviousQuestionButton();
@@ -322,15 +350,18 @@
                 if (pagination.isNextPageAvailable())
                 {
                     base.enableNextQuestionButton();
-                    rightScene.populatePageQuestions(pagination.getPages()[pagination.getCurrentPage().getPageIndex() + 1]);
+
+                    if (rightScene != currentScene && !holdsPage(rightScene, pageIndex + 1))
+                        fillWithPage(rightScene, pageIndex + 1);
                 }
                 else
                     base.disableNextQuestionButton();
             }
         });
         
-        // Runs right away on the current scene, before the deferred side refill.
-        layoutChanged();
+        // Runs right away on the current scene, before the deferred side refill. Unlike an outside
+        // call to layoutChanged, it keeps the side pages just arranged.
+        refreshCurrentScene();
 
         // NOTE, THERE ARE ALWAYS THREE SCENES. (The left and right ones are filled according to the prev, next availability..)
     }
@@ -357,6 +388,14 @@
     }
 
     public void layoutChanged()
+    {
+        // A layout change asked for from outside may alter how every page looks, so the pages held
+        // by the side scenes are forgotten; the next navigation rebuilds whichever it needs.
+        forgetSidePages();
+        refreshCurrentScene();
+    }
+
+    private void refreshCurrentScene()
     {
         currentScene.layoutChanged(pagination.getCurrentPage()); // only for the current scene...
         
@@ -365,6 +404,70 @@
         currentScene.repaint();
 
         shaken();
+    }
+
+    private void bringCurrentPageOnStage(Direction exitDirection)
+    {
+        int pageIndex = pagination.getCurrentPage().getPageIndex();
+
+        // Staying on the same page only refreshes the scene already on stage, as before.
+        if (holdsPage(currentScene, pageIndex))
+        {
+            fillWithCurrentPage(currentScene);
+            return;
+        }
+
+        QuestionScene enteringScene = findSideSceneHolding(pageIndex);
+
+        if (enteringScene == null)
+        {
+            // No scene holds the page yet, so the one waiting on the side it arrives from is filled now.
+            enteringScene = getNextScene(exitDirection == Direction.LEFT_DIRECTION ? Direction.RIGHT_DIRECTION : Direction.LEFT_DIRECTION);
+            fillWithCurrentPage(enteringScene);
+        }
+
+        // A hidden stage stays hidden after the swap.
+        enteringScene.setVisible(currentScene.isVisible());
+
+        exitStage(currentScene, enteringScene, exitDirection);
+    }
+
+    private void fillWithCurrentPage(QuestionScene scene)
+    {
+        scene.populatePageQuestions(pagination.getCurrentPage());
+        heldPages.put(scene, pagination.getCurrentPage().getPageIndex());
+    }
+
+    private void fillWithPage(QuestionScene scene, int pageIndex)
+    {
+        scene.populatePageQuestions(pagination.getPages()[pageIndex]);
+        heldPages.put(scene, pageIndex);
+    }
+
+    private boolean holdsPage(QuestionScene scene, int pageIndex)
+    {
+        Integer held = heldPages.get(scene);
+        return held != null && held.intValue() == pageIndex;
+    }
+
+    private QuestionScene findSideSceneHolding(int pageIndex)
+    {
+        for (int i = 0; i < scenes.length; i++)
+        {
+            if (scenes[i] != currentScene && holdsPage(scenes[i], pageIndex))
+                return scenes[i];
+        }
+
+        return null;
+    }
+
+    private void forgetSidePages()
+    {
+        for (int i = 0; i < scenes.length; i++)
+        {
+            if (scenes[i] != currentScene)
+                heldPages.remove(scenes[i]);
+        }
     }
 
     public Pagination getPagination()
